The pickpocket click guard does not know whether anyone is pickpocketing. It fires for every inventory whose title is "Inventory", whoever opened it and for whatever reason. It also writes iron fence blockers into the first nine slots of the viewed inventory. Those are the target's real slots, so a pickpocket who clicks anything permanently destroys the target's hotbar.

The guard should apply only while a pickpocket kit holder is viewing the target they right-clicked. It should stop when that view closes or either player leaves.

The target's items must stay untouched. Clicks stay cancelled as today. A click on one of the first nine slots shows the viewer the same red warning text. Any other click still closes the view.

Today the interact handler opens the target's inventory for the pickpocket and schedules a close task, and then forgets about it. The click handler has no idea that a pickpocket session exists. It decides whether to act only from `inv.getTitle().equals("Inventory")`. That title is not specific to this ability. Anything else titled that way goes through the same code, such as a menu from another plugin or probably a player view with that default name. On every such click it runs `inv.setItem(0, blocked)` through `inv.setItem(8, blocked)` and then cancels the click.

The second problem is worse. The inventory being written to is the target's own `PlayerInventory`, not a copy. The blockers therefore replace whatever the target carries in slots 0 to 8, and nothing ever puts the originals back. Take a target holding a diamond sword in slot 0 and food in slots 1 to 8. The pickpocket opens the view and clicks slot 20. The click is cancelled and the viewer's inventory closes, but slots 0 to 8 of the target now hold nine iron fences named "§cVocê não pode pegar este item!". The sword and the food are gone for good. The blocker was meant to stop taking, and instead it deletes.

The root cause is that the listener keeps no state. The title is its only clue that a pickpocket view is open, so it falls back on marking the items themselves, and it can only recognise a blocker by reading its display name back.

I want the listener to remember who is viewing whom. A static map from viewer UUID to target UUID is enough, since both handlers are static and `HG` registers a single instance of the listener. The entry is written right after `player.openInventory(target.getInventory())`, in both the primary and the secondary branch.

Order matters here. Opening an inventory while another one is open fires a close event for the old one. If the entry were written first, that close event would immediately remove it again. This also covers the double-pickpocket case: both branches run on one click, the second open closes the first view, and the second put restores the entry.

With the map in place, the click handler can ask the real question. It checks whether the clicker has an entry, and whether the holder of the viewed inventory is the player stored for them. If either check fails, it returns and leaves the event alone. For the menu example above, the first nine slots are no longer overwritten and the click is no longer cancelled.

I compare the holder's UUID rather than keeping the title check. The title cannot tell two players' inventories apart, while the holder can. If the pickpocket somehow ends up looking at a different inventory while their entry still exists, the guard does not touch it.

For the protected slots I stop writing items into the target's inventory. Instead I look at `event.getRawSlot()`. In a view whose top inventory is a player inventory, raw slots 0 to 8 are probably the target's slots 0 to 8, the hotbar, which are exactly the slots the blockers covered.

A click there is cancelled, just as a click on a blocker was. So the viewer is not left without a hint, they get the same red text that used to be the blocker's name, now as a chat message. Every other click keeps today's behaviour: it is cancelled and `player.closeInventory()` runs. This includes clicks in the viewer's own lower inventory and outside the window, where the raw slot is negative. Rerunning the sword example under the new lines, the click on slot 20 still closes the view, and the target keeps the sword and the food.

The blocker check used to depend on `hasItemMeta` and the display name. That also meant a target could carry an item renamed to that text and have it treated as a blocker. Slot positions remove that quirk. The stray `event.getCurrentItem().getItemMeta()` call at the top, whose result was never used, goes away with the rewrite. `ItemStack` and `ItemMeta` then have no users, so those imports are replaced by the ones the new code needs.

Sessions must end, or a stale entry could make the guard fire later. One case is a viewer who reopens the same target's inventory some other way. An `InventoryCloseEvent` handler removes the viewer's entry. That covers the viewer closing the window, the click handler's own `closeInventory()`, and the scheduled `CloseInventoryTask` or `SecondaryCloseInventoryTask`, which probably close the inventory through the normal API and so fire the event.

The comment saying the task closes whatever the viewer has open stays true; I am not touching that behaviour. If the viewer already closed the view, their entry is simply gone by then.

Quitting needs its own handler. When the viewer quits, their entry is removed. When the target quits, every viewer still mapped to them has their view closed. I collect those viewer ids into a list before closing anything, because `closeInventory()` fires the close handler, which removes from the same map. Iterating the entry set while that happens would risk a concurrent modification. I also remove each entry explicitly before closing, so the loop does not depend on the close event firing. I resolve each viewer with `Bukkit.getPlayer(UUID)` and skip any who are no longer online.

Some things deliberately stay as they are. The cooldowns of 60 and the 100-tick delay are unchanged, as is the blaze rod requirement. So is the fact that primary and secondary are tested separately without `isDoubleKit`. Changing any of these would alter how the kit plays, and that is a separate decision. The header comment described title-based blocking and iron fence blockers, so it is rewritten to describe sessions and slot-based protection.

A test should pin down several cases. A pickpocket clicking raw slot 0 through 8 of the target's view is cancelled, gets the warning, and the target's items in those slots are unchanged afterwards. Clicking raw slot 9 or higher, or a negative raw slot, is cancelled and closes the view.

A player with no session who clicks in an inventory titled "Inventory" sees no cancellation and no change to its contents. After the view is closed, the map no longer holds the viewer. When the target quits mid-session, the viewer's inventory is closed and the entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Lets a Pickpocket kit holder right-click another player with a blaze rod to open that player's
  * inventory for 100 ticks, after which a scheduled task closes it; each slot uses its own cooldown
- * of 60. While an inventory titled "Inventory" is open, every click in it is cancelled and its
- * first nine slots are refilled with named iron fence blockers.
+ * of 60. While a pickpocket is viewing the target they clicked, every click in that view is
+ * cancelled: a click on the target's first nine slots only warns the viewer, any other click closes
+ * the view. The target's items are never replaced. A session ends when the view closes or either
+ * player quits.
  */
 package me.chg.hg.ability;
 
@@ -15,12 +17,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
-import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public final class PickpocketListener implements Listener {
+
+    // Maps each pickpocket currently viewing an inventory to the player whose inventory it is.
+    private static final Map<UUID, UUID> VIEWING = new HashMap<UUID, UUID>();
 
     @EventHandler
     private static void onPickpocketInteract(PlayerInteractEntityEvent event) {
@@ -41,6 +52,9 @@
                     KitManager.getInstance().setPrimaryCooldown(player, 60);
                     player.openInventory(target.getInventory());
 
+                    // Recorded after opening, since opening fires a close event for any previous view.
+                    VIEWING.put(player.getUniqueId(), target.getUniqueId());
+
                     // 100 ticks is 5 seconds at 20 ticks per second; the task closes whatever the
                     // viewer has open by then, even if they already left the target's inventory.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(HG.getInstance(), new CloseInventoryTask(player), 100);
@@ -56,6 +70,7 @@
                 if (!KitManager.getInstance().isSecondaryOnCooldown(player)) {
                     KitManager.getInstance().setSecondaryCooldown(player, 60);
                     player.openInventory(target.getInventory());
+                    VIEWING.put(player.getUniqueId(), target.getUniqueId());
 
                     Bukkit.getScheduler().scheduleSyncDelayedTask(HG.getInstance(), new SecondaryCloseInventoryTask(player), 100);
                 } else
@@ -68,48 +83,65 @@
     @EventHandler
     private static void onInventoryClick(InventoryClickEvent event) {
 
-        if (event.getCurrentItem() != null)
-            event.getCurrentItem().getItemMeta();
+        Player player = (Player) event.getWhoClicked();
+
+        UUID targetId = VIEWING.get(player.getUniqueId());
+
+        // Only a view opened by a pickpocket is guarded; any other inventory, whatever its title,
+        // is left alone.
+        if (targetId == null)
+            return;
 
         Inventory inv = event.getInventory();
 
-        Player player = (Player) event.getWhoClicked();
+        if (!(inv.getHolder() instanceof Player) || !((Player) inv.getHolder()).getUniqueId().equals(targetId))
+            return;
 
-        // Slots 0 to 8 are set on every click, before the click is judged, and they are written
-        // into the viewed inventory itself, so whatever those slots held is replaced by the
-        // blocker.
-        if (inv.getTitle().equals("Inventory")) {
+        int slot = event.getRawSlot();
 
-            ItemStack blocked = new ItemStack(Material.IRON_FENCE);
-            ItemMeta blockedMeta = blocked.getItemMeta();
+        // Raw slots 0 to 8 are the target's first nine slots in the opened view. Clicking one is
+        // cancelled and the viewer is warned, but the target's items stay where they are; clicking
+        // anything else is cancelled too and closes the viewer's inventory instead of letting the
+        // item move.
+        if (slot >= 0 && slot < 9) {
+            event.setCancelled(true);
+            player.sendMessage("§cVocê não pode pegar este item!");
+        }
 
-            blockedMeta.setDisplayName("§cVocê não pode pegar este item!");
+        else {
+            event.setCancelled(true);
+            player.closeInventory();
+        }
+    }
 
-            blocked.setItemMeta(blockedMeta);
+    @EventHandler
+    private static void onPickpocketClose(InventoryCloseEvent event) {
 
-            inv.setItem(0, blocked);
-            inv.setItem(1, blocked);
-            inv.setItem(2, blocked);
-            inv.setItem(3, blocked);
-            inv.setItem(4, blocked);
-            inv.setItem(5, blocked);
-            inv.setItem(6, blocked);
-            inv.setItem(7, blocked);
-            inv.setItem(8, blocked);
+        VIEWING.remove(event.getPlayer().getUniqueId());
+    }
 
-            ItemStack current = event.getCurrentItem();
+    @EventHandler
+    private static void onPickpocketQuit(PlayerQuitEvent event) {
 
-            // Clicking a blocker is cancelled; clicking anything else is cancelled too and closes
-            // the viewer's inventory instead of letting the item move.
-            if (current != null && current.hasItemMeta()
-                    && "§cVocê não pode pegar este item!".equals(current.getItemMeta().getDisplayName())) {
-                event.setCancelled(true);
-            }
+        UUID quitting = event.getPlayer().getUniqueId();
 
-            else {
-                event.setCancelled(true);
-                player.closeInventory();
-            }
+        VIEWING.remove(quitting);
+
+        // Collected first, because closing a view fires the close handler, which edits the map.
+        List<UUID> viewers = new ArrayList<UUID>();
+
+        for (Map.Entry<UUID, UUID> entry : VIEWING.entrySet()) {
+            if (entry.getValue().equals(quitting))
+                viewers.add(entry.getKey());
+        }
+
+        for (UUID viewerId : viewers) {
+            VIEWING.remove(viewerId);
+
+            Player viewer = Bukkit.getPlayer(viewerId);
+
+            if (viewer != null)
+                viewer.closeInventory();
         }
     }
 }
